On the forgot-password screen, any failed request is silently submitted again, up to three more times, even when the server may already have acted on it. If only the reply is lost, one tap can text several verification codes. Likewise, a reset that went through can be resubmitted with a used code and come back as a rejection. Requests for a code and for a reset should be repeated only when the connection was never made, with the same limit and delay as now. Every other failure, timeouts and HTTP errors included, should be reported straight away after a single submission.

Both operations on this screen put `retryWhen(new RetryWithDelay(3, 2))` after the model call, with only `subscribeOn(Schedulers.io())` in between. That object receives whatever error the request produces and resubscribes until its count runs out. Nothing between the model call and the retry looks at what kind of error it was, so a refused connection and a lost reply are treated alike. For a request that only reads data this would be harmless, but neither of these requests is a read.

Sending a code has an effect outside the app: a text message goes out. If the server accepts the request and sends the text, but the reply times out on the way back, the stream sees an error and submits the same phone again. Each repeat can produce another text. The person may then hold several codes without knowing which one counts, and if the server keeps only the newest, which is probable but is the server's business, the earlier ones are useless.

The reset is worse, because the repeat can turn a success into an apparent failure. A verification code is probably good for one use. If the first submission changes the password and its reply is lost, the second submission carries a code that has been spent. The server then answers with a rejection, `onNext` shows that message, and `closePage` is not called because `isSuccess()` is false. The person is told the reset failed when the new password is already in force.

What matters, then, is whether the request can have reached the server at all. If the host name did not resolve, the connection was refused or there was no route, nothing was submitted and a repeat is safe. In every other case the outcome is unknown or the server has already answered, and repeating is a gamble. The standard library gives the safe cases distinct types: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

The simplest alternative is to drop the retry from both pipelines. That removes the duplicates, but it also removes something useful: a phone coming out of a lift or switching networks often fails to connect for a second or two, and the present retry carries the person over that gap. Since those are exactly the failures that are safe to repeat, I want to keep the retry for them and withhold it from the rest.

Another option is to retry the code request as today and protect only the reset. I decide against that, because both operations act on the server and both suffer from a lost reply, just with different symptoms. One rule for the two is easier to explain, and it keeps the statement in the header comment true that both use the same pipeline.

I do not want to write my own counting and delaying either, since `RetryWithDelay` already does that. So the new `RetryIfUnsent` is a filter in front of it. It takes the stream of errors that `retryWhen` supplies and passes on those for which `neverReachedServer` is true. For any other error it returns `Observable.error(error)`. The filtered stream goes into a `RetryWithDelay` built with the same 3 and 2, now held in `MAX_RETRIES` and `RETRY_DELAY_SECONDS` so the numbers stand in one place instead of two.

The way an unsafe error ends things relies on how `retryWhen` works. When the stream returned by the handler fails, the outer stream fails with that same error and there is no further subscription. The original throwable therefore travels down to the subscriber and on to the `RxErrorHandler`, the route the header comment describes for transport errors. The handler still receives the real exception, not a wrapper, so whatever wording it picks per type should be unaffected.

Take a code request where every attempt ends in a `SocketTimeoutException`. Under the present lines the phone is submitted once, then three more times, so four submissions and possibly four texts precede the error. Under the new lines `neverReachedServer` returns false for that exception, the first error goes straight through, and there is one submission and at most one text. The person also learns of the failure sooner, because the delays between attempts are gone.

Now take a reset that fails twice with `ConnectException` while the network comes back and gets its answer on the third attempt. Both versions behave the same here: two errors count against the limit of three, the third submission succeeds, the message is shown and the page closes. If the connection never comes back, the limit is still three repeats, after which the last error is delivered. A mixed run is handled too: a `ConnectException` followed by a timeout is repeated once and then stops at the timeout.

Connect timeouts are the awkward case. They typically arrive as `SocketTimeoutException`, the same type as a read timeout, even though nothing was submitted. I could try to separate them by message text, but that depends on the wording of the HTTP client and would break quietly. I treat all timeouts as unclear. The cost is that a slow connect is no longer repeated automatically; the person has to tap again, which is a deliberate act and not a hidden duplicate.

HTTP error statuses also stop being repeated. A status such as 503 means something on the far side answered, and from here I cannot tell whether the text went out before the failure. Business rejections are not affected, since they arrive through `onNext` as a `BaseResponse` and never enter the retry. It still has to be checked whether the HTTP client underneath does any recovery of its own; this change governs only the repeats that the presenter asks for.

No caller needs to change. The signatures of `sendCode` and `resetPassword` stay as they are, and the generated factory only calls the two-argument constructor, which I leave alone. `RetryIfUnsent` is private and static, so it holds no reference to the presenter or its view. The comment at the top promises up to three retries without any condition, which would become false, so it has to state the condition, and each public method gets a sentence on why its request is not repeated blindly.

A test should use a model stub that counts subscriptions, with test schedulers in place of the real ones. It should pin one subscription for a `SocketTimeoutException` in both operations, and four for a `ConnectException` that never clears, once virtual time has passed the delays. `UnknownHostException` and `NoRouteToHostException` deserve a case each, as does the connect failure followed by a timeout, which should end at two subscriptions. For the reset I would also check that a lost reply reaches the error handler as the original exception and that the view shows no server message, since that false rejection is the worst result of the present behaviour.

@@ -2,9 +2,11 @@
  * Backs the forgot-password screen in two steps. sendCode asks the server to text a verification
  * code to the phone and, on success, starts the view's countdown. resetPassword then submits the
  * phone, that code and the new password typed twice. Both use the same pipeline: the request runs
- * on io with up to three retries, loading is shown on the main thread at subscription and hidden
- * in doFinally, and results arrive on the main thread bound to the view's lifecycle. Transport
- * errors go to the RxErrorHandler, and server rejections are shown as messages.
+ * on io and is repeated, up to three times, only when it never reached the server, because a send
+ * or a reset that may already have been carried out must not be submitted again. Loading is shown
+ * on the main thread at subscription and hidden in doFinally, and results arrive on the main
+ * thread bound to the view's lifecycle. Transport errors, including every failure that is not
+ * repeated, go to the RxErrorHandler, and server rejections are shown as messages.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -18,12 +20,18 @@
 import com.obvotix.midou.contract.view.ForgetPasswordView;
 import com.obvotix.midou.mvp.model.api.entity.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +45,10 @@
  * 忘记密码
  */
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordModel, ForgetPasswordView> {
+    // How often, and how long after each failure, an unsent request is repeated.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -60,11 +72,14 @@
     /**
      * The phone string goes to the model unchanged; this method checks neither its format nor
      * whether it is empty.
+     *
+     * Every request the server receives can text another code, so a request whose reply is lost
+     * is reported as an error and not sent again.
      */
     public void sendCode(String phone){
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -93,6 +108,11 @@
                 });
     }
 
+    /**
+     * Submits the new password once the connection is made, and only once. If the reply is lost
+     * the password may already be changed, and a second submission with the same code could be
+     * rejected and make a successful reset look like a failed one.
+     */
     public void resetPassword(String phone,String newPs,String code,String repeatNewPs){
         // The SMS code proves the phone; the server sets the new password for that account.
         Map<String, String> map = new HashMap<>();
@@ -104,7 +124,7 @@
         map.put("repassword", repeatNewPs);
         mModel.resetPassword(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryIfUnsent())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -132,4 +152,35 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request only after failures that show it never reached the server. Any other
+     * error ends the retries at once and goes on to the subscriber unchanged.
+     */
+    private static class RetryIfUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            Observable<Throwable> unsentErrors = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                @Override
+                public ObservableSource<Throwable> apply(Throwable error) throws Exception {
+                    if(neverReachedServer(error)){
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                }
+            });
+            // Counting and waiting stay with RetryWithDelay; it only sees the repeatable errors.
+            return new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS).apply(unsentErrors);
+        }
+
+        /**
+         * A timeout does not count as unsent: it may have struck while waiting for the reply to
+         * a request that the server has already carried out.
+         */
+        private static boolean neverReachedServer(Throwable error){
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
